Bracket characters in displayed text cannot be shown literally as a pair: every matched (), {} or [] is taken as italic, underline or red and disappears from the result. Text that really needs a bracketed remark, especially inside a styled passage, cannot be written. A backslash directly before any of these six characters should make that character appear as itself, with the backslash hidden and no styling started or ended by it. This should hold whether or not the text also has styled parts. Text without such a backslash must look as it does today.

The marker scan in noteStyle is purely positional. It takes the first pre character with text.indexOf, takes the first post character after it, records the pair as a span and carries on past the closer. In highlight the characters at the recorded positions are then deleted. Nothing in that chain lets the author of a text say that a particular bracket is content and not markup, so a matched pair always vanishes. The only brackets that survive are those that fail to pair up, which is an accident of the input and not something a text can rely on.

The gap hurts most inside a styled passage. Take the text (see \(also\) this), written by someone hoping the backslashes protect the inner pair. Today the opener at 0 pairs with the closer at 12, because the backslash means nothing to indexOf. The shown text becomes see \(also\ this) with the first eleven characters in italic: the backslashes are visible, the inner closer is gone and the outer one is left over at the end.

A backslash prefix is the smallest convention that fixes this. Doubling the bracket is an alternative, but two adjacent openers are already legal input with a meaning under the present pairing, so existing text would change. Making the scan understand nesting would not help either: it would still give no way to show a bracket, and it would alter what (see (also) this) yields, an input that the tests already pass to highlight. A backslash directly before a marker is far less likely to occur in existing text.

The recognition belongs in the search itself. I want a small lookup that behaves like indexOf but skips any hit whose preceding character is a backslash, and noteStyle should use it for the first opener, for the closer and for the next opener. A hit at index 0 has no preceding character, so the check only applies when the index is greater than 0; that condition also ends the loop when indexOf returns -1. For text with no backslash before a marker, the lookup returns exactly what indexOf returns, so the recorded spans are the same as now.

The backslashes must then be removed, and I do that after the paired markers are gone. Doing it earlier would mean shifting positions that are still needed to find the markers. The late order is safe because a marker behind a backslash is never recorded, hence never deleted, so every backslash still sits directly before the character it protects. Each removal goes through updateStylePositions, just like the marker deletions, so the spans keep covering the same words. After a removal the protected bracket sits at the current index and the loop steps past it, so it is not examined a second time.

With that in place, (see \(also\) this) pairs 0 with 18. Once both markers are deleted the span runs from 0 to 17, and dropping the two backslashes brings it to 0 to 15 over see (also) this, all italic. The branch for text with no spans needs the same treatment: \(a\) records nothing, and today it comes out with both backslashes showing. It should read (a) with no style, so that branch can no longer hand the text over untouched, and its comment has to change too.

Some edges are worth settling. A backslash before any other character, or at the very end, stays visible. Two backslashes before a bracket show one backslash and a literal bracket, since only the one touching the bracket is consumed. Protecting only one side of a pair simply leaves the other side unpaired, so it is shown as well. Whether a backslash survives the Arabic conversions that run before highlight still has to be checked; direct callers such as the writing screen, which passes its marked text straight to highlight, do not depend on that.

Tests should pin the string and span bounds for (see \(also\) this), the unstyled \(a\), and a protected bracket immediately after a closer, as in (a)\(b, where only the a may be italic. That last case guards the position equal to the removed index. The existing (see (also) this) case should keep its present result, and a text such as a\b should come through unchanged.

@@ -32,6 +32,9 @@
 //          "{}" - underline
 //          "[]" - red colour for Arabic or English text
 //
+//    A backslash directly before any of these characters shows the character itself, without
+//    the backslash and without styling, so "\(a\)" is displayed as "(a)".
+//
 //=========================================================================================================================
 
 public class Render
@@ -39,6 +42,9 @@
     private static final int STYLE_ITALIC = 1;
     private static final int STYLE_UNDERLINE = 2;
     private static final int STYLE_RED = 3;
+
+    private static final char ESCAPE = '\\';
+    private static final String MARKERS = "(){}[]";
 
     public static void english (TextView view, String text)
     {
@@ -69,21 +75,49 @@
         }
     }
 
+    /**
+     * Like indexOf, but passes over a marker that has an escape character directly before it.
+     */
+    private static int findMarker (String text, char marker, int from)
+    {
+        int index = text.indexOf(marker, from);
+        while (index > 0 && text.charAt(index - 1) == ESCAPE) {
+            index = text.indexOf(marker, index + 1);
+        }
+        return index;
+    }
+
+    /**
+     * Deletes each escape character that stands directly before a marker. Called once the paired
+     * markers are gone, so every marker still preceded by an escape is one to be displayed.
+     */
+    private static void dropEscapes (StringBuilder stripped, ArrayList<RenderStyleSpan> styles)
+    {
+        for (int i = 0; i + 1 < stripped.length(); i++) {
+            if (stripped.charAt(i) == ESCAPE && MARKERS.indexOf(stripped.charAt(i + 1)) >= 0) {
+                // The displayed marker moves to i, and the loop then steps past it.
+                stripped.deleteCharAt(i);
+                updateStylePositions(styles, i);
+            }
+        }
+    }
+
     private static void noteStyle (ArrayList<RenderStyleSpan> out,  //  process "text", looking for matching "pre" and "post"
                                    String text, int style, char pre, char post )
     {
         // Each opening character pairs with the next closing character after it, and the next
-        // opener is looked for past that closer, so no two spans share one closer.
-        int pre_index = text.indexOf(pre);
+        // opener is looked for past that closer, so no two spans share one closer. Escaped
+        // characters neither open nor close a span.
+        int pre_index = findMarker(text, pre, 0);
         while (pre_index >= 0) {
             // An opener with no closer after it adds no span; for "a(b)c(d" only the span from 1
             // to 3 is recorded.
-            int post_index = text.indexOf(post, pre_index + 1);
+            int post_index = findMarker(text, post, pre_index + 1);
             if (post_index >= 0) {
                 out.add(new RenderStyleSpan(style, pre_index, post_index));
                 pre_index = post_index;
             }
-            pre_index = text.indexOf(pre, pre_index + 1);
+            pre_index = findMarker(text, pre, pre_index + 1);
         }
     }
 
@@ -115,8 +149,10 @@
         SpannableString spannable;
 
         if (styles.size() == 0) {
-            // Text with no marker pairs is returned unchanged.
-            spannable = new SpannableString(text);
+            // Text with no marker pairs loses only its escape characters.
+            StringBuilder plain = new StringBuilder(text);
+            dropEscapes(plain, styles);
+            spannable = new SpannableString(plain);
         } else {
             StringBuilder stripped = new StringBuilder(text);
             for (RenderStyleSpan style : styles) {
@@ -127,6 +163,7 @@
                 stripped.deleteCharAt(style.End);
                 updateStylePositions(styles, style.End);
             }
+            dropEscapes(stripped, styles);
             spannable = new SpannableString(stripped);
 
             for (RenderStyleSpan style : styles) {
